The errors this settings class raises are hard to act on. Several ordinary mistakes surface only as a bare NullPointerException with no hint of the cause:
- reading or writing a handling, markup or production fee name before the settings are attached to a project;
- toggling the combined markup layout in that same state;
- cloning settings that lack local collections, abroad collections or a resource registry;
- looking up a fee group when no fee groups were ever set.

The unknown-fee-group message is also misspelled and does not say which ids exist. Each of these failures should say what is missing and which operation needed it.

The name accessors all go through this.getParent().getTranslator() to get the language that keys the name maps. This covers getHandlingFeeName, setHandlingFeeName, getProductionFeeName and setProductionFeeName. The class comment says setParent must be called before any of them, but nothing enforces that. If the settings object has no parent yet, the first call to getParent() returns null and the chained getTranslator() throws a NullPointerException. The same happens when the project exists but has no translator. The stack trace points at a long chained expression and says nothing about what the caller forgot.

The same trap hides in setCombinedMarkupLayout. It clears the name through setHandlingFeeName(null) before flipping the bit, so toggling the layout on a detached settings object also dies with a NullPointerException. The error comes from inside a method the caller never called. Because the clearing happens first, the bit is never flipped in that case, which is at least consistent, but the message tells nobody that.

The project does call setParent in setGenericSettings, so the common path is fine. Settings objects that are created directly, or copied with clone (which deliberately leaves the parent unset), probably reach these accessors detached now and then. They will also do so when read back through the XStream alias before the project re-links them, which still has to be checked.

I want one private check that returns the current language and fails with an IllegalStateException naming the accessor that needed it. It should distinguish a missing parent from a missing translator. Take an example of settings without a parent and a call to getProductionFeeName. Today this gives a NullPointerException. With the check it gives IllegalStateException with the text "getProductionFeeName needs the parent project to know the current language; call setParent first". With a parent whose translator is null, the message says the parent project has no translator instead.

I deliberately do not reject a null language. HashMap accepts a null key, so a translator that reports no language works today, and turning that into an error would break something that currently runs.

For setCombinedMarkupLayout I want the message to name setCombinedMarkupLayout, not setHandlingFeeName. The simplest way is to move the body of setHandlingFeeName into a private method that takes the accessor name. The public setter then delegates to it with its own name, and setCombinedMarkupLayout calls the same private method with its name. The language is resolved before any map is touched, so on failure no map is created, no entry is written and the layout bit keeps its value. The javadoc of setCombinedMarkupLayout will say so.

Inside the getters I resolve the language once, at the top, and reuse it for both the get and the put. The caption lookups still use getParent().getTranslator().getCaption, which is safe after the check. Behaviour with a proper parent is unchanged: the same map is read, the same caption is stored under the same key and the same string is returned.

getFeeGroupById has two weaknesses. If feeGroups was never set, the for-each loop throws a NullPointerException. Otherwise an unknown id produces "unkown FeeGroup ID " plus the id, which is misspelled and gives no clue which ids are valid. All four fee setters and the project's own lookup go through this method, so improving it once improves them all.

A missing list becomes an IllegalStateException, because the object is not set up rather than the argument being wrong. An unknown id stays an IllegalArgumentException, so callers that catch that type keep working. While looping I collect the ids I pass, using a StringBuilder so I do not have to assume anything about the type getId returns beyond it being printable. For fee groups with ids 1 and 2 and a lookup of 5, the current text is "unkown FeeGroup ID 5". The new text is "unknown FeeGroup ID 5, known IDs: 1, 2". An empty list gets its own wording, "unknown FeeGroup ID 5: the fee group list is empty", rather than a dangling "known IDs:" with nothing after it.

clone has the third cluster. It calls localCollections.clone(), abroadCollections.clone() and resourceRegistry.clone() directly. The comment already admits the collections must be set, but a missing one still ends in a NullPointerException. The constructor always creates a registry, but setResourceRegistry accepts null, so the registry can be missing too.

I check each of the three before cloning and throw an IllegalStateException of the form "cannot clone GenericSettings: local collections are not set", with the matching wording for abroad collections and the resource registry. The project clones its settings when it copies itself, so this turns an anonymous crash during a project copy into one that names the missing part. I leave the lists alone. clone already turns a null list into an empty copy, and that behaviour is documented.

Nothing here changes what a correct caller gets. Every path that works today runs the same code on the same data and returns the same values. The only differences are the exception type and text on paths that already failed, plus the corrected spelling. I do not touch the serialised fields, the layout constants or any public signature, so the stored format and the callers that test the layout bits stay as they are.

The comments need to follow. The class comment will mention the IllegalStateException for missing parent or translator, the checks in clone and the ids in the fee group message. The comment in clone will say a missing collection raises an exception naming it. The javadoc of getFeeGroupById will describe both failure cases, and the handling fee setter's javadoc will note the accessor name in the failure.

A test should cover the following cases.
- With no parent, each of the four name accessors throws IllegalStateException whose message starts with that accessor's name.
- setCombinedMarkupLayout(true) on a detached object throws with its own name and leaves getMarkupLayout unchanged.
- A parent with a null translator gives the translator-specific message.
- getFeeGroupById on null, empty and populated lists gives the three texts above, and setHandlingFee with an unknown id surfaces the same IllegalArgumentException.
- clone with each of the three parts missing names that part.
- With a proper parent, the getters still store and return the caption exactly as before.

@@ -3,9 +3,12 @@
  * groups, carbon formulas, a markup layout bit set, and per-language names for the markup,
  * handling fee and production fee. The fee setters find a FeeGroup by id through getFeeGroupById
  * and change it in place. The name accessors key their maps by the language of the parent
- * project's translator, so setParent must be called before any of them. When no name is stored,
- * the name getters store a translated caption. clone copies lists element by element and maps
- * entry by entry.
+ * project's translator, so setParent must be called before any of them; without a parent or a
+ * translator they raise IllegalStateException naming the accessor. When no name is stored, the
+ * name getters store a translated caption. clone copies lists element by element and maps entry
+ * by entry, and raises IllegalStateException naming the local collections, abroad collections or
+ * resource registry when one of them is missing. An unknown fee group id raises
+ * IllegalArgumentException that lists the known ids.
  */
 package net.midaro.cmc.domain.details;
 
@@ -92,7 +95,13 @@
 			}
 		}
 		// clone is called on both collection objects directly, so both must be set before this
-		// instance is cloned.
+		// instance is cloned; a missing one raises IllegalStateException naming it.
+		if(localCollections==null){
+			throw new IllegalStateException("cannot clone GenericSettings: local collections are not set");
+		}
+		if(abroadCollections==null){
+			throw new IllegalStateException("cannot clone GenericSettings: abroad collections are not set");
+		}
 		result.localCollections=localCollections.clone();
 		result.abroadCollections=abroadCollections.clone();
 
@@ -135,7 +144,10 @@
 		}
 
 		// Replaces the registry that the constructor created with a copy of this instance's
-		// registry.
+		// registry. setResourceRegistry accepts null, so the registry may be missing here.
+		if(resourceRegistry==null){
+			throw new IllegalStateException("cannot clone GenericSettings: resource registry is not set");
+		}
 		result.resourceRegistry=resourceRegistry.clone();
 
 		result.useCustomCurrencyMemo=useCustomCurrencyMemo;
@@ -147,17 +159,29 @@
 	}
 
 	/**
-	 * Returns the first group with the given id. An unknown id raises IllegalArgumentException, so
-	 * each fee setter below fails the same way instead of doing nothing.
+	 * Returns the first group with the given id. An unknown id raises IllegalArgumentException whose
+	 * message lists the known ids, so each fee setter below fails the same way instead of doing
+	 * nothing. When no fee groups have been set at all, IllegalStateException is raised instead.
 	 */
 	public FeeGroup getFeeGroupById(int feeGroupId) {
+		if (feeGroups == null) {
+			throw new IllegalStateException("unknown FeeGroup ID " + feeGroupId + ": no fee groups have been set");
+		}
+		StringBuilder knownIds = new StringBuilder();
 		for (FeeGroup feeGroup : feeGroups) {
 			if (feeGroup.getId() == feeGroupId) {
 				return feeGroup;
 			}
-		}
-
-		throw new IllegalArgumentException("unkown FeeGroup ID " + feeGroupId);
+			if (knownIds.length() > 0) {
+				knownIds.append(", ");
+			}
+			knownIds.append(feeGroup.getId());
+		}
+
+		if (knownIds.length() == 0) {
+			throw new IllegalArgumentException("unknown FeeGroup ID " + feeGroupId + ": the fee group list is empty");
+		}
+		throw new IllegalArgumentException("unknown FeeGroup ID " + feeGroupId + ", known IDs: " + knownIds);
 	}
 
 	/**
@@ -252,10 +276,12 @@
 	/**
 	 * The name is cleared before the bit flips, so the null goes into the old layout's map under
 	 * the current language, and the next read of that map falls back to a caption. Only the
-	 * combined bit changes: layout 2 with true becomes 3, and 3 with false becomes 2.
+	 * combined bit changes: layout 2 with true becomes 3, and 3 with false becomes 2. Without a
+	 * parent project or translator it raises IllegalStateException naming this method, and the
+	 * layout stays unchanged.
 	 */
 	public void setCombinedMarkupLayout(boolean combinedMarkupLayout) {
-		this.setHandlingFeeName(null);
+		this.storeHandlingFeeName(null, "setCombinedMarkupLayout");
 		if (combinedMarkupLayout)
 			markupLayout |= MARKUP_LAYOUT_COMBINED;
 		else
@@ -277,37 +303,47 @@
 	 * reads return the stored caption.
 	 */
 	public String getHandlingFeeName() {
+	    String language = currentLanguage("getHandlingFeeName");
 	    String name;
 	    if (isCombinedMarkupLayout()) {
                 if (markupName==null) {markupName = new HashMap<String,String>();}
-                name=markupName.get(this.getParent().getTranslator().getLanguage());
+                name=markupName.get(language);
                 if (name==null || name.equals("")){
                     name = this.getParent().getTranslator().getCaption("markup");
-                    markupName.put(this.getParent().getTranslator().getLanguage(), name);
+                    markupName.put(language, name);
                 }
                 return name;
             } 
             if (handlingFeeName==null) {handlingFeeName = new HashMap<String,String>();}
-            name=handlingFeeName.get(this.getParent().getTranslator().getLanguage());
+            name=handlingFeeName.get(language);
 
             if (name==null || name.equals("")){
                 name = this.getParent().getTranslator().getCaption("handlingFee");
-                handlingFeeName.put(this.getParent().getTranslator().getLanguage(), name);
+                handlingFeeName.put(language, name);
             }
             return name;
                 
 	}
 	/**
 	 * Writes to the same map the getter reads for the current layout; a null makes the next read
-	 * fall back to the caption.
+	 * fall back to the caption. Without a parent project or translator it raises
+	 * IllegalStateException naming this method.
 	 */
 	public void setHandlingFeeName(String handlingFeeName) {
+            storeHandlingFeeName(handlingFeeName, "setHandlingFeeName");
+	}
+	/**
+	 * Stores the name for the current layout and language; accessor names the public method in
+	 * the message when the language cannot be determined, before any map is touched.
+	 */
+	private void storeHandlingFeeName(String handlingFeeName, String accessor) {
+            String language = currentLanguage(accessor);
             if (isCombinedMarkupLayout()) {
                 if (markupName==null) {markupName = new HashMap<String,String>();}
-                markupName.put(this.getParent().getTranslator().getLanguage(), handlingFeeName);
+                markupName.put(language, handlingFeeName);
             } else {
 	            if (this.handlingFeeName==null) {this.handlingFeeName = new HashMap<String,String>();}
-	            this.handlingFeeName.put(this.getParent().getTranslator().getLanguage(), handlingFeeName);
+	            this.handlingFeeName.put(language, handlingFeeName);
             }
 	}
 	/**
@@ -315,19 +351,35 @@
 	 * "agencyProvision", whatever the markup layout.
 	 */
 	public String getProductionFeeName() {
+		String language = currentLanguage("getProductionFeeName");
 		String name;
 		if (productionFeeName==null) {productionFeeName = new HashMap<String,String>();}
-		name=productionFeeName.get(this.getParent().getTranslator().getLanguage());
+		name=productionFeeName.get(language);
 
 		if (name==null || name.equals("")){
 			name = this.getParent().getTranslator().getCaption("agencyProvision");
-			productionFeeName.put(this.getParent().getTranslator().getLanguage(), name);
+			productionFeeName.put(language, name);
 		}
 		return name;
 	}
 	public void setProductionFeeName(String productionFeeName) {
+		String language = currentLanguage("setProductionFeeName");
 		if (this.productionFeeName==null) {this.productionFeeName = new HashMap<String,String>();}
-		this.productionFeeName.put(this.getParent().getTranslator().getLanguage(), productionFeeName);
+		this.productionFeeName.put(language, productionFeeName);
+	}
+	/**
+	 * Returns the language of the parent project's translator, which keys the name maps. A missing
+	 * parent or translator raises IllegalStateException naming the accessor that needed it. A null
+	 * language is passed on as before, since the maps accept a null key.
+	 */
+	private String currentLanguage(String accessor) {
+		if (parent==null) {
+			throw new IllegalStateException(accessor + " needs the parent project to know the current language; call setParent first");
+		}
+		if (parent.getTranslator()==null) {
+			throw new IllegalStateException(accessor + " needs the current language, but the parent project has no translator");
+		}
+		return parent.getTranslator().getLanguage();
 	}
 	public ResourceRegistry getResourceRegistry() {
 		return resourceRegistry;
